In the weather informer, retry does not actually retry. It only drops the current subscriptions and never starts a new load. After an error, the informer therefore stays on the error result. After a successful load, retry silently stops all further weather updates.

Retry should start the weather load again. If weather from an earlier load is still on screen, that weather should stay visible until fresh data or an error arrives, so a retry does not blank a working informer. If nothing is shown, retry should go through the usual empty result first, just as a normal load does.

Today retry() calls clearDisposables() and nothing else. Its own comment says as much: no new load is started. The only place that subscribes to dataSource.observeWeather() is loadWeather(), which sets the priority, clears the disposables, publishes an empty LoadResult, subscribes, and registers the new disposable with addDisposable. A retry after an error therefore leaves the error result in place for good. A retry while data is flowing is worse, because it kills the stream and the informer quietly freezes on whatever it last showed.

Take two sequences. In the first, loadWeather() runs, the source emits record A, and the result becomes A. Now retry() is called. At present the subscription is disposed and the result stays A forever, even if the source would have emitted B a minute later. With the new lines, retry() resubscribes without publishing an empty result, A stays on screen, and B replaces it when it arrives. In the second, loadWeather() runs and the stream fails with throwable E, so the result is the error result. At present retry() disposes an already finished subscription and the error stays. With the new lines, retry() sees that no weather is shown, publishes the empty result, resubscribes, and a later emission C becomes the result.

The obvious fix would be to make retry() call loadWeather() directly. That is close, but it always publishes the empty LoadResult first. On a retry where the widget already shows good data, that would flash the informer back to its empty state for the length of the request, which is exactly what a user pressing retry on a working widget does not want. So I pull the body of loadWeather() into a private startLoading(boolean publishEmptyResult). loadWeather() calls it with true, which keeps its behaviour exactly as it is: priority, clear, empty result, subscribe, register. retry() calls it with true only when nothing is shown.

To know whether something is shown, I keep a private shownWeather field holding the record of the last data result this presenter published. The data consumer sets it right before it calls setLoadResult with that record. The error consumer sets it to null before it publishes the error result, because at that point the view shows the error and no longer shows the weather. The empty-result branch of startLoading also resets it to null, since the empty result replaces whatever was shown. With those three points, shownWeather is non-null exactly when the current load result is a data result.

I considered reading the current result back from the LoadableWidget base instead of tracking a field. I don't know that the base exposes a getter for it, though, and LoadResult's shape beyond its three constructors is not something I want to depend on here. A field confined to this presenter is the least intrusive option.

Ordering still matters. clearDisposables() still runs before the new subscription in both paths, so an earlier stream cannot overwrite results of the new one, and the existing comment stays true. The comment at addDisposable, which says the next loadWeather or retry disposes the subscription, also stays correct and now describes something that actually happens. The file header describes loadWeather and showWeather only, so I add a sentence about retry's new behaviour. That keeps the description honest without touching the existing sentences.

The emissions from observeWeather() are probably delivered on the main thread, like the setLoadResult calls they feed. That would mean shownWeather is only ever touched on one thread, so I keep it a plain field and do not add volatile or locking. If the source turns out to emit on a background scheduler, setLoadResult would already be racing today, and that is a separate matter.

Edge cases. If retry() is called before any load, shownWeather is null, so it behaves exactly like loadWeather(). If retry() is called twice in a row while data is shown, each call disposes the previous subscription and opens a new one, and the data stays visible throughout. If the source completes without emitting after a retry over data, the old data simply remains, which matches the intent. If it fails, the error result replaces the data and shownWeather becomes null, so the next retry shows the empty state again. showWeather() is untouched and still reports the click through the base before passing the URL to tabPageManager.

Callers notice one thing: retry() now subscribes to the data source and can publish new results, where before it was only a disposal. WeatherWidget builds the presenter through the same seven-argument constructor, and nothing about construction changes, so that call keeps compiling and behaving as before. The new method is private and the new field is private, so no public name changes.

A test with a subject standing in for observeWeather() should pin down four things. First, loadWeather() still publishes the empty result and then each emitted record. Second, retry() after an error publishes the empty result and then the new record. Third, retry() after a data result does not publish an empty result and does publish the next emission. Fourth, after retry() the previous subject has no observers left, confirming the old subscription was disposed.

@@ -4,6 +4,8 @@
  * to the data source, turning each emitted record into a data result and a stream error into an
  * error result. The subscription is registered so that a later clear disposes it. showWeather
  * records the widget click through the base and passes the record's URL to the text receiver.
+ * retry starts the same load again, but skips the empty result while weather from an earlier load
+ * is still shown, so a working informer is not blanked by a retry.
  */
 package ru.pelraro.portal.ui.main.widgets.delegated.weather.presenter.impl;
 
@@ -27,6 +29,9 @@
 public final class WeatherPresenter extends LoadableWidget<WeatherData> implements WeatherView {
     private final WeatherDataSource dataSource;
     private final TextReceiver tabPageManager;
+    // The record of the data result currently published, or null while the result is empty or an
+    // error.
+    private WeatherData shownWeather;
 
     public WeatherPresenter(LoadablePresenter<WeatherData> loadablePresenter, WeatherDataSource mWeatherWidgetDataSource, TextReceiver newTabPageManager, EventLogger analyticsLogger, FeedStats eventFactory, InformerType informerType, SettingsRepository tutorialRepository) {
         super(loadablePresenter, analyticsLogger, eventFactory, informerType, tutorialRepository);
@@ -43,24 +48,33 @@
 
     @Override
     public void retry() {
-        // Only disposes the current subscriptions; no new load is started here.
-        clearDisposables();
+        // Starts a fresh load. Weather that is already shown stays until the new stream delivers
+        // data or fails; without shown weather this behaves exactly like loadWeather.
+        startLoading(this.shownWeather == null);
     }
 
     @Override
     public void loadWeather() {
+        startLoading(true);
+    }
+
+    private void startLoading(boolean publishEmptyResult) {
         setPriority(WidgetPriority.WEATHER.getPriority());
         // Clearing before subscribing stops an earlier stream from overwriting the results of the
         // new one.
         clearDisposables();
-        // An empty result is published before any data arrives.
-        setLoadResult(new LoadResult<WeatherData>());
+        if (publishEmptyResult) {
+            // An empty result is published before any data arrives.
+            this.shownWeather = null;
+            setLoadResult(new LoadResult<WeatherData>());
+        }
         // Each emission replaces the current result. An error ends the stream with a single error
         // result.
         io.reactivex.disposables.Disposable disposable = this.dataSource.observeWeather().subscribe(new Consumer() {
             public final void accept(WeatherData weatherData) {
                 WeatherPresenter weatherPresenter = WeatherPresenter.this;
                 Intrinsics.checkExpressionValueIsNotNull(weatherData, "weatherData");
+                weatherPresenter.shownWeather = weatherData;
                 weatherPresenter.setLoadResult(new LoadResult<>(weatherData));
             }
 
@@ -72,6 +86,9 @@
             public final void accept(Throwable th) {
                 WeatherPresenter weatherPresenter = WeatherPresenter.this;
                 Intrinsics.checkExpressionValueIsNotNull(th, "throwable");
+                // The error result replaces any shown weather, so the next retry starts from an
+                // empty result again.
+                weatherPresenter.shownWeather = null;
                 weatherPresenter.setLoadResult(new LoadResult<>(th));
             }
 
